On a schedule card for a finished game, the two teams look exactly alike, so users have to compare the two scores to see who won. The card should make the result clear at a glance by letting the losing team recede visually, logo included. Screen reader users should hear the same result in words where the card shows the game's state. Live games, upcoming games, ties and games without usable scores must keep their present look and speech, and a recycled card must never carry over the result of the game it showed before.

When a game is final, the present code only changes the score separator: it takes the secondary tint text color, its text becomes boxScore.game_state, and gameClock is hidden. Nothing in that branch looks at which team has the higher score. The names, records and scores of both teams all get the one color that updateCardPrimaryTextColor receives, so winner and loser carry the same weight. The result is on the card, but the user has to work it out from two numbers.

The missing piece is therefore a decision, not data. The card already has both scores, both tri-codes and the box state in the BoxScoreData it binds. I need to derive a winning side from these values and then express it on the views that belong to each team.

The first choice is how to make the loser recede. One candidate is the secondary text color, which the style already offers. However, a color only reaches the text views, so the logo would stay at full strength beside a muted name. It would also compete with updateCardPrimaryTextColor, which writes the color of the same views. View alpha avoids both problems: it applies equally to an ImageView and a TextView, and it leaves the themed color in place underneath.

I set the losing side to an alpha of 0.5 and everything else to 1. Half opacity is clearly different from full opacity on both light and dark card backgrounds, while the score should still be readable. How readable it is depends on the theme's contrast, so this value deserves a look on a real card with a pale text color. A named constant makes it easy to tune.

The second choice is where to apply it. It is tempting to dim the loser inside the FINAL branch and do nothing elsewhere, but the holder is recycled. If a final card dims the away team and the same holder then binds a live game, the away team would stay faded. So the call belongs after the whole if/else chain, where it runs for every box state and always writes an alpha to both teams. When there is no winner, both sides receive 1, which clears whatever the previous game left behind.

Placing the call there also keeps the logic independent of what bind does before it. bindStatsCard is public, so it could be called without a fresh styling pass, and a reset that lived in bind would then be skipped. With both the dimming and the reset in one function, each call to bindStatsCard leaves the holder in a consistent state.

The scores need some care, because they are assigned to text views as text. Comparing them as strings would be wrong: "98" sorts after "112", so a string comparison would name the losing team as the winner. I convert each score with toIntOrNull after trimming it, and I treat a null, blank or non-numeric score as unknown. If either score is unknown there is no winner, because guessing from one number would be worse than leaving the card neutral.

Equal scores also give no winner. That matters less for a played basketball game than for a game that is marked final with "0" and "0" on both sides, for instance because it was never played. Such a card keeps both teams at full opacity, which is the honest presentation. The box state is checked before the scores, so a live game with one team ahead is not shown as decided.

Take a final game where home team AAA has "112", away team BBB has "98" and game_state is "Final". Under the present lines the separator reads "Final" and both teams are drawn alike. Under the new lines the winning side is home, so the BBB logo, name, score and record go to alpha 0.5 while the AAA views stay at 1. The separator's visible text is still "Final", and its content description becomes "Final, AAA beat BBB".

Now let the same holder bind a live game with "55" and "60". The present lines show the separator as live, and that does not change. In the new code the box state is not FINAL, so the winning side is null, all the team views return to alpha 1, and the content description goes back to null. With no description set, a screen reader falls back to the separator's own text.

The spoken part is needed because alpha is purely visual, so a screen reader user would gain nothing from the dimming alone. The score separator is the natural carrier: it already announces the state, and it is a TextView, whose content description replaces its text when read aloud. I keep game_state at the front so that nothing heard today is lost. If game_state is blank, only the result is spoken, and if either tri-code is blank, I set no description, since a sentence with a missing team would confuse more than it helps. The word "beat" is a plain literal in the code, so it is not translated.

Each team's views go into a list built once, next to the record lookups. The order of declarations matters here, because Kotlin initializes properties from top to bottom, and a list placed above homeRecord or awayRecord would not compile. I use listOfNotNull so that a layout without one of the logo views does not break the binding. The record separator belongs to neither team and stays out of both lists. One assumption remains to be checked: the layout probably gives these views no alpha of their own, because the new code would overwrite it with 1.

Callers need no change. The adapter creates this holder for "D24B" with a view and itself as the loader, and the constructor keeps that shape. The new functions and the enum are private, so no other file can come to depend on them. The comment on updateCardPrimaryTextColor should say that a losing team keeps this color and is dimmed by alpha, otherwise a reader may look for a second color that does not exist.

A test should bind final games with "112" and "98" in both directions and check the alpha of the logo, name, score and record on each side, together with the separator's description. That pair also guards against a string comparison. Further cases should cover equal scores, an empty score, and a live game with a leader, all of which expect alpha 1 and no description. The most valuable case binds a decided final game and then a live one on the same holder, because that is where a missing reset would show.

@@ -1,10 +1,10 @@
 /*
  * Binds one game's schedule card in a RecyclerView and fills it from BoxScoreData. When the card
  * has no data yet, it asks the loader to fetch it, and it applies the card style either way. The
- * game's box state decides which containers are visible and what the score separator says. The
+ * game's box state decides which containers are visible and what the score separator says. A final
+ * game with a winner also has its losing team dimmed and its result worded for screen readers. The
  * card tap, each headline button and the optional betting strip each either resolve a link through
- * YCUrlResolver or start an activity. The color overrides at the end recolor the text and divider
- * views.
+ * YCUrlResolver or start an activity. The color overrides recolor the text and divider views.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -42,6 +42,12 @@
 import java.text.SimpleDateFormat
 
 /**
+ * The opacity of the losing team's views once a game is final. They stay readable, but step back
+ * behind the winner's views, which keep full opacity.
+ */
+private const val LOSING_TEAM_ALPHA = 0.5f
+
+/**
  * The loader is nullable. When it is null, a card without data is never requested and stays
  * showing only its styling.
  */
@@ -90,6 +96,23 @@
     private val awayRecord = itemView.findViewById<TextView>(R.id.card_schedule_new_away_team_record)
 
     private val recordSeparator = itemView.findViewById<TextView>(R.id.card_schedule_record_separator)
+
+    /**
+     * The views that belong to one team each, so that a whole team can be dimmed at once. The lists
+     * must stay below the lookups they use, because properties are initialized in order.
+     */
+    private val homeTeamViews = listOfNotNull<View>(
+        homeTeamLogo,
+        homeTeamName,
+        homeScore,
+        homeRecord
+    )
+    private val awayTeamViews = listOfNotNull<View>(
+        awayTeamLogo,
+        awayTeamName,
+        awayScore,
+        awayRecord
+    )
 
 
     /**
@@ -212,6 +235,9 @@
             scoreSeparator.text = boxScore.game_state
             gameClock.hide()
         } // On preview set by show/hide views
+        // Called for every state, not only FINAL, so a recycled holder drops the result of the
+        // game it showed before.
+        showResult(boxScore)
         // A non-empty clickthrough URL wins. YCUrlResolver.get() is null-safe, so without a
         // resolver the tap does nothing. Otherwise the game stats screen opens for this game id.
         setCardOnClickAction {
@@ -398,7 +424,7 @@
     /**
      * The primary text color covers names, records, scores, both separators, date, round and the
      * bye-week texts. In bindStatsCard, the score separator's color is replaced for live and final
-     * games.
+     * games. A losing team keeps this color and is dimmed through the alpha of its views.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         recordSeparator.setTextColor(color)
@@ -435,4 +461,63 @@
         super.updateCardSecondaryTintColor(color)
         scheduleSeparator.setBackgroundColor(color)
     }
+
+    private enum class Side { HOME, AWAY }
+
+    /**
+     * Dims the losing team and puts the result into words on the score separator. Without a winner,
+     * both teams get full opacity and the separator is read out by its text again.
+     */
+    private fun showResult(boxScore: BoxScoreData) {
+        val winner = findWinner(boxScore)
+        setDimmed(homeTeamViews, winner == Side.AWAY)
+        setDimmed(awayTeamViews, winner == Side.HOME)
+
+        val homeName = boxScore.homeTeam.triCode
+        val awayName = boxScore.awayTeam.triCode
+        scoreSeparator.contentDescription = when (winner) {
+            Side.HOME -> describeResult(boxScore.game_state, homeName, awayName)
+            Side.AWAY -> describeResult(boxScore.game_state, awayName, homeName)
+            null -> null
+        }
+    }
+
+    /**
+     * Returns null unless the game is final and both scores are numbers that differ. The scores are
+     * compared as numbers, because as text "98" would sort after "112".
+     */
+    private fun findWinner(boxScore: BoxScoreData): Side? {
+        if (boxScore.box_state != FINAL) {
+            return null
+        }
+        val home = parseScore(boxScore.homeTeam.score) ?: return null
+        val away = parseScore(boxScore.awayTeam.score) ?: return null
+        return when {
+            home > away -> Side.HOME
+            away > home -> Side.AWAY
+            else -> null
+        }
+    }
+
+    private fun parseScore(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    private fun setDimmed(teamViews: List<View>, dimmed: Boolean) {
+        teamViews.forEach { it.alpha = if (dimmed) LOSING_TEAM_ALPHA else 1f }
+    }
+
+    /**
+     * The game state stays in front of the result, because the description replaces the separator's
+     * text when it is read out. A missing team name gives no description at all.
+     */
+    private fun describeResult(
+        gameState: CharSequence?,
+        winnerName: CharSequence?,
+        loserName: CharSequence?
+    ): String? {
+        if (winnerName.isNullOrBlank() || loserName.isNullOrBlank()) {
+            return null
+        }
+        val result = "$winnerName beat $loserName"
+        return if (gameState.isNullOrBlank()) result else "$gameState, $result"
+    }
 }
